The invitation action that opens an app-store search can fail without telling the user. It does nothing at all when the package manager reports no match for the store app, even though a browser could show the same search. Also, a localized query containing a space, an ampersand or a hash sign goes into the address as it stands, so the search can be cut short or lose its apps filter. The search should always carry the full query, prefer the store app and otherwise open elsewhere. If nothing can open it, the action should still finish quietly.

With kind 0 this callback is meant to open an app-store search. The program hands that variant to a dialog's positive button, so a person taps it and expects to land on a search page. There are two ways in which that tap can go wrong, and both sit in the few statements that build the intent and decide whether to start it.

The first is the address. The localized query is concatenated between the q parameter and the apps filter with no escaping. That holds only as long as every translation consists of characters that mean nothing in a query string. An ampersand ends the q value early, a hash sign turns everything after it into a fragment, and a space leaves an address that is not well formed.

Take a query of "Sea & Sky". At present the query part becomes q=Sea & Sky&c=apps, so whoever parses it reads q as "Sea " and finds a stray parameter after it. With "#1 class" it is worse: q is empty and the fragment swallows both the text and the c=apps filter. With the value escaped, the first gives q=Sea%20%26%20Sky&c=apps and the second q=%231%20class&c=apps, and both decode to exactly what the translator wrote, with the filter intact.

The second is the decision to start. The intent is pinned to the store package and is started only if resolveActivity returns something. When it returns null the branch falls straight through to returning Unit, so the user sees nothing happen. On a device without the store app that is a dead button, although the address is an ordinary web one that a browser can show.

The null is also not a trustworthy answer. Since Android 11, package visibility filtering can make the package manager report no match for an app that is installed but not visible to the caller, while starting that same activity would succeed. Whether this app declares the visibility it needs is a manifest question that still has to be checked, but the action should not depend on it. The reliable test is to try the start and catch ActivityNotFoundException, which keeps the protection the existing check was there to give.

So I want one small helper that takes the address and a package name, attempts the start and reports whether it worked. The action calls it with the store package first and, only if that fails, once more with no package, which lets any app that handles the address take it. If the second attempt also finds nothing, the exception is caught in the same place, the action does nothing and still returns Unit, as it does today in that situation. I considered simply repeating the resolveActivity check for the unpinned intent, but browsers are subject to the same visibility filtering, so the fallback would probably fail silently on exactly the devices that need it.

For the address I prefer Uri's own builder to wrapping the query in an encode call inside the concatenation. Both would escape the value, but the builder keeps each parameter separate and leaves no hand-placed ampersand to get wrong later. The base address, the parameter names and their order stay the same, so for a plain one-word query the resulting address is identical to the present one. I am also leaving the scheme alone, since changing it has nothing to do with either problem.

There is one thing to verify in the string resources. Escaping assumes that the translations hold plain text. If one of them already contains an escape such as %20, or uses a plus sign to stand for a space, it would now be searched for literally. The existing comment calls the value a localized query, so plain text is the likely case, but a quick look through the translations should settle it.

Nothing changes for code that constructs the callback. The constructor and both public fields keep their form, and the bundle returned for any other kind is untouched. What a user can notice is that a browser or another app may open where nothing happened before. The header comment describes only a store search, so it should mention this fallback, and the comment about setting the package has to give way to one that explains the order of the two attempts.

Tests should pin down the address and the order of attempts. A query with a space, an ampersand and a hash sign should come back unchanged from getQueryParameter("q"), with c still equal to "apps" and no fragment. A context that accepts the first start should receive exactly one intent, pinned to the store package. One that throws ActivityNotFoundException for the pinned intent should then receive a second with the same address and no package, and one that throws both times should still see invoke return Unit.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for ParentInvitationFragment whose behaviour depends on kind. With kind 0
- * it opens an app-store search for the app's localized query. With any other kind it returns a
+ * it opens an app-store search for the app's localized query, in the store app or, failing that, in
+ * any other app that handles the address, such as a browser. With any other kind it returns a
  * Bundle built from the fragment's navigation arguments, packing the student the same way as
  * ActionToAcceptInvitation.getArguments.
  */
@@ -8,6 +9,7 @@
 
 import core.UnitValue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayStoreSearchAction extends Lambda implements Function0 {
+    private static final String STORE_SEARCH_ADDRESS = "http://play.google.com/store/search";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final int kind;
     public final ParentInvitationFragment fragment;
 
@@ -52,17 +57,13 @@
                 // requireContext fails if the fragment is not attached, so this branch must run
                 // while it is attached.
                 Context context = fragment.requireContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The localized query is placed in the search address together with a filter for
-                // apps.
-                intent.setData(Uri.parse("http://play.google.com/store/search?q=" + query + "&c=apps"));
-                // Setting the package limits the intent to the store app, so when that app is
-                // absent nothing resolves.
-                intent.setPackage("com.android.vending");
-                // Starting only when an activity resolves avoids ActivityNotFoundException; when
-                // nothing resolves, the action does nothing and still returns Unit.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                Uri searchAddress = buildSearchAddress(query);
+                // The store app is preferred. When it cannot be started, the same address is
+                // offered to any app that handles it, so the search stays reachable.
+                if (!openSearch(context, searchAddress, STORE_PACKAGE)) {
+                    // When nothing else handles the address either, the action does nothing and
+                    // still returns Unit.
+                    openSearch(context, searchAddress, null);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -93,4 +94,30 @@
                 return result;
         }
     }
+
+    // Places the localized query in the search address together with a filter for apps. The builder
+    // escapes the query, so a space, '&' or '#' in a translation stays part of the search text
+    // instead of changing the address around it.
+    private static Uri buildSearchAddress(String query) {
+        return Uri.parse(STORE_SEARCH_ADDRESS)
+                .buildUpon()
+                .appendQueryParameter("q", query)
+                .appendQueryParameter("c", "apps")
+                .build();
+    }
+
+    // Opens the address in the given package, or in any app when packageName is null, and returns
+    // whether an activity was started. The start itself is the test, because the package manager
+    // can report no match for an installed app that is not visible to this one.
+    private static boolean openSearch(Context context, Uri address, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(address);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
